The two lookups that find a component's enclosing form and enclosing view are harder to read than the job deserves. Each is a plain walk up the parents, yet they are written in different shapes, with redundant stop conditions and repeated checks on the result. Make both read as the same simple upward search, with identical results for every caller, so they are easy to verify and maintain.

Both getNestingForm and getNestingView start at component.getParent() and climb until they meet the wanted type or run out of parents. That is one idea, but the code expresses it in two different ways. The form version uses a do loop with a while (true) condition, so its real exit is a break in the middle. The view version uses a for loop with a found flag whose update tests p instanceof UIViewComponent, and then the body tests the same thing again, together with null, and breaks. So the view walk has two ways out for a match: the inner break if the direct parent is already the view, and the flag if the view is further up.

After the loops there is more repetition. When either loop ends, p is either null or an instance of the wanted type; nothing else can leave it. Still, the form version declares nestedForm as null, checks p against null and casts, while the view version declares page as null, repeats the instanceof and casts. Those checks only restate what the loop has established, and a reader has to work that out before trusting them.

I want the loop condition itself to say when to keep climbing: p is not null and is not yet the wanted type. The body is then just the step to the parent, and the return is a direct cast. Casting null to a reference type is legal in Java and yields null, so the not-found case needs no branch. I considered one shared helper taking the target class, but the remaining loop is so short that a reflective type check plus casts at both call sites would cost more clarity than it saves. Two small methods with the same shape are easier to compare.

Take a button inside a panel inside a form. Today p starts at the panel, moves to the form, hits the break, and the form is returned through nestedForm. With the new condition p starts at the panel, steps once, the condition turns false at the form, and the same form is returned. For a component whose ancestors include no UIViewComponent, today p reaches null, the break fires and page stays null; the new loop stops at null and returns null through the cast. The starting component is still never tested, so a form asking for its nesting form gets an outer one or null, and a null component still fails on the first getParent call.

Signatures and return types stay, which matters because AjaxListener takes the nesting view for a reload and UIPanelReload takes its nesting form. No caller needs to change. A test should pin down, for each lookup, a match at the direct parent, a match several levels up, the nearest of two nested matches, no match giving null, and a component of the wanted type not returning itself. The direct-parent and deeper cases deserve separate checks for the view, since today they leave the loop by different routes.

@@ -478,17 +478,10 @@
 	 */
 	public static UIForm getNestingForm(UIComponent component) {
 		UIComponent p = component.getParent();
-		do {
-			if ((p == null) || (p instanceof UIForm)) {
-				break;
-			}
+		while ((p != null) && !(p instanceof UIForm)) {
 			p = p.getParent();
-		} while (true);
-		UIForm nestedForm = null;
-		if (p != null) {
-			nestedForm = (UIForm) p;
-		}
-		return nestedForm;
+		}
+		return (UIForm) p;
 	}
 
 	/**
@@ -496,18 +489,10 @@
 	 */
 	public static UIViewComponent getNestingView(UIComponent component) {
 		UIComponent p = component.getParent();
-		for (boolean found = false; !found; found = ((p instanceof UIViewComponent))) {
-			if ((p == null) || (p instanceof UIViewComponent)) {
-				break;
-			}
+		while ((p != null) && !(p instanceof UIViewComponent)) {
 			p = p.getParent();
 		}
-
-		UIViewComponent page = null;
-		if (p instanceof UIViewComponent) {
-			page = (UIViewComponent) p;
-		}
-		return page;
+		return (UIViewComponent) p;
 	}
 
 	public static void encodeChildren(FacesContext context, UIComponent component)
